On the login screen, pressing the keyboard's done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the verify button. The keyboard action should submit the login exactly like the button, including the protection against duplicate requests.

Right now the only way to start a login is the click listener on btnVerificar. It checks flagClick, sets it, and calls subValidateCode, which either opens the preferences screen or sends the login request. edtClave has no editor-action listener. The keyboard's done action on the password field, or a hardware Enter key, therefore falls through to the default behaviour, which at most hides the keyboard. For a two-field form that is extra friction for the user.

I want the keyboard path to go through the same door as the button. So the new listener on edtClave repeats the button's check exactly: if flagClick is false it sets it and calls subValidateCode. Calling btnVerificar.performClick() would also work, but it would look odd and would fire click sounds and accessibility events for a tap that never happened. Repeating the short guard makes it plain that both entry points share one flag. The flag is cleared in subAccDesMensaje and on the empty-field and exception paths in subHttpRegistrarConductor, so keyboard submits recover the same way button taps do. The empty-email and empty-password dialogs still come from subHttpRegistrarConductor, and the preferences code in the password field still works through subValidateCode.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and an Enter KeyEvent only on ACTION_DOWN. That way a hardware key press, which delivers both down and up, starts just one attempt. Any other action returns false, so the framework's default handling continues. Consumed actions return true, and the IME does not add its own behaviour on top. The layout's imeOptions probably leave the last single-line field with a done action, which this covers. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Example: the email is filled, the password is "abc", and the user presses done. Today nothing is sent. With the listener, flagClick becomes true and the login request goes out. A second done press before the reply finds flagClick true, is consumed, and sends nothing. A test should pin down that a single keyboard submit sends exactly one request and that a done press with an empty email still shows the mg_login_mail_empty dialog.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlero.driver.ApplicationClass;
 import com.fenlero.driver.Configuracion;
@@ -131,6 +134,25 @@
             }
         });
 
+        edtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's done/go action or the Enter key submits the login with the same
+                // double-tap guard as the button; only the key-down of Enter is taken.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (!flagClick) {
+                        flagClick = true;
+                        subValidateCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnIngresarCodigoActivacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
